Answer sounds only play when the asset is an .m4a file named after the answer. If the sound for an answer was exported as .mp3, .ogg or .wav, nothing plays. The only trace is an "Audio Not Found" debug log, even though a perfectly usable file sits in the assets. We would like answer audio to play whichever of these common formats the asset uses, with .m4a still preferred when it exists. Behaviour for answers whose .m4a asset is present must not change, and a truly missing sound should still log as it does today.

Today onResult builds one asset name from the answer. It lower-cases the answer with the default locale, strips every whitespace character, then appends ".m4a" through h.o.b.g_2.i. That single name goes straight to assets.openFd inside the try-with-resources header. When the file does not exist, openFd throws. The catch block swallows the failure and logs "Audio Not Found", and the AdvanceQuestionTimer still starts afterwards. So the extension is effectively hard-wired into the lookup. A sound delivered in any other container is indistinguishable from a missing one.

The cause is simply that there is exactly one candidate name and no second attempt. MediaPlayer itself plays the other formats without complaint. The player is fed a file descriptor with a start offset and declared length, and none of that depends on the extension. The limitation lives entirely in how the name is chosen.

I want an ordered list of extensions, tried one after another until openFd succeeds. The order is ".m4a", ".mp3", ".ogg", ".wav". Keeping ".m4a" first is the important part. Any answer that plays today finds its file on the first attempt and gets exactly the same descriptor, so reset, setDataSource, prepare and start run exactly as they do now. The other formats are only reached when the preferred one is absent.

The lookup belongs in a small private static helper rather than inline in the try header. The header already folds the null checks on the context and the asset manager into a conditional expression, and a loop cannot live there. A helper can return null for a missing context or asset manager, just as the conditional does today, so the "nothing plays, nothing is logged" case is preserved. It also keeps the try-with-resources shape intact. Whatever descriptor the helper returns is still closed after the player has taken its copy. The local AssetManager variable in onResult becomes unnecessary, but the import stays in use because the helper needs it.

The part that needs care is what happens when no candidate exists. A helper that returned null in that case would quietly drop the "Audio Not Found" log, and that message is the only diagnostic the screen has. So instead the helper remembers the IOException from each failed openFd and rethrows the last one once every extension has been tried. That exception lands in the existing catch (Exception) block and produces the same log line as today. Because the extension array is never empty, the remembered failure is always set when the loop ends without a return, so the rethrow never throws null. The helper therefore declares IOException, which needs a java.io.IOException import.

I considered an alternative the code hints at. AssetManager can list the directory, and a helper could pick whichever file begins with the base name. But that walks the whole asset root on every answer, and it picks arbitrarily when two formats coexist. It also changes what counts as a match, for example "icecream2.mp3". Trying a fixed, ordered set of exact names is cheaper, predictable, and keeps the current naming rule (lower-case, whitespace removed) as the single source of truth. I also avoid naming the catch variable e in the helper, because the class already refers to a package beginning with e in onResult, and a local of that name would read confusingly.

Take an example. The answer is "Ice Cream" and the assets contain only icecream.mp3. Today the name becomes "icecream.m4a". openFd throws, "Audio Not Found" is logged, no sound plays, and the page still advances after the timer. With the new lookup, "icecream.m4a" fails, "icecream.mp3" opens, and the player resets, loads that slice, prepares and starts. The page then advances on the same timer as before.

A second example is the answer "Dog" with dog.m4a present. Both today and afterwards the first name tried is "dog.m4a", it opens immediately, and playback is identical. If the answer is "Cat" and no cat asset exists in any format, today one openFd fails. Afterwards four fail in turn, the last failure (for "cat.wav") is rethrown, and the log is the same "Audio Not Found" as before. The empty-answer path, the muted check and the description stored on the fragment are untouched.

One caveat: openFd only works for assets stored uncompressed in the package. The formats listed are probably left uncompressed by the build, as .m4a evidently is, but a .wav asset might still need to be excluded from compression in the build configuration. If it were compressed, its openFd would fail like a missing file, and it would be skipped in the same way. The comments about the asset name and the no-context case need updating so they describe the ordered lookup and the rethrow. The file header should mention the fallback formats too.

A test should pin the preference order with an asset set holding both icecream.m4a and icecream.mp3, so that the .m4a descriptor is the one chosen. It should check that an .mp3-only or .ogg-only asset is found. It should also check that an answer with no asset in any format still ends up in the catch path rather than silently returning nothing, and that a null context makes the lookup return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles each answer a question page reports. For a non-empty answer, it plays a matching audio
- * asset through the fragment's shared MediaPlayer, unless the muted check returns non-zero. It
+ * asset through the fragment's shared MediaPlayer, unless the muted check returns non-zero. The
+ * asset may be an .m4a, .mp3, .ogg or .wav file; .m4a is preferred when several exist. It
  * then starts an AdvanceQuestionTimer to move to the next page. Whatever the answer, it stores the
  * question's description on the fragment, where FeedbackClickListener reads it.
  */
@@ -17,10 +18,15 @@
 
 import app.question.fragment.QuestionAnswerListener;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class AnswerAudioListener implements QuestionAnswerListener {
+    // Asset extensions tried in order for an answer's sound. ".m4a" stays first so answers that
+    // already have an .m4a asset keep playing exactly that file.
+    private static final String[] AUDIO_EXTENSIONS = {".m4a", ".mp3", ".ogg", ".wav"};
+
     public final PracticeHomeFragment fragment;
 
     public AnswerAudioListener(PracticeHomeFragment practiceHomeFragment) {
@@ -38,7 +44,8 @@
             // Audio plays only when muted(...) returns 0. Any other value skips playback but still
             // starts the timer.
             if (e.s.y.c_2.muted(practiceHomeFragment.getActivity()) == 0) {
-                // The audio asset is named after the lower-cased answer with all whitespace removed
+                // The audio asset is named after the lower-cased answer with all whitespace removed,
+                // followed by the first extension in AUDIO_EXTENSIONS that exists in the assets
                 h.o.b.g_2.e(answer, "name");
                 Locale locale = Locale.getDefault();
                 h.o.b.g_2.d(locale, "getDefault()");
@@ -51,15 +58,16 @@
                 h.o.b.g_2.e(lowerCase, "input");
                 h.o.b.g_2.e("", "replacement");
                 // Every whitespace character is removed, including inner spaces. For example, "Ice
-                // Cream" lower-cased and stripped gives "icecream" before the suffix is added.
+                // Cream" lower-cased and stripped gives "icecream" before an extension is added.
                 String replaceAll = compile.matcher(lowerCase).replaceAll("");
                 h.o.b.g_2.d(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                String fileName = h.o.b.g_2.i(replaceAll, ".m4a");
+                String baseName = replaceAll;
                 Context context = practiceHomeFragment.getContext();
-                AssetManager assets;
-                // With no context or asset manager nothing plays, and nothing is logged. The player
-                // keeps its own copy of the descriptor, so this one is closed once it is set up.
-                try (AssetFileDescriptor openFd = (context == null || (assets = context.getAssets()) == null) ? null : assets.openFd(fileName)) {
+                // With no context or asset manager nothing plays, and nothing is logged. If no
+                // extension matches an asset, the last lookup failure is thrown and logged below.
+                // The player keeps its own copy of the descriptor, so this one is closed once it
+                // is set up.
+                try (AssetFileDescriptor openFd = openAudioAsset(context, baseName)) {
                     if (openFd != null) {
                         MediaPlayer mediaPlayer = practiceHomeFragment.player;
                         if (mediaPlayer == null) {
@@ -104,4 +112,24 @@
         }
         practiceHomeFragment.currentQuestionDescription = result.getQuestion().getDescription();
     }
+
+    // Opens the first asset named baseName plus one of AUDIO_EXTENSIONS, trying them in order.
+    // Returns null when there is no context or asset manager. When no extension matches, the
+    // failure from the last attempt is thrown so the caller still reports the missing audio.
+    private static AssetFileDescriptor openAudioAsset(Context context, String baseName) throws IOException {
+        AssetManager assets;
+        if (context == null || (assets = context.getAssets()) == null) {
+            return null;
+        }
+        IOException lastFailure = null;
+        for (String extension : AUDIO_EXTENSIONS) {
+            try {
+                return assets.openFd(h.o.b.g_2.i(baseName, extension));
+            } catch (IOException notFound) {
+                lastFailure = notFound;
+            }
+        }
+        // AUDIO_EXTENSIONS is never empty, so lastFailure is set whenever the loop ends here.
+        throw lastFailure;
+    }
 }
